When a project has no functionals of the requested kind, the function choice list on the deployer pages comes up empty, and a selection from an earlier list can linger. It should then offer the none-chosen entry, so users see that nothing is available. Non-empty lists must stay the same.

The function list is built into an array sized to whatever the extractor returns for the requested label. For a project with no functions, FUNCTION_INVOKER_LABEL gives a zero-length array. copyItems seems meant to cover this: its else branch builds a one-slot array holding NONE_CHOSEN. That array is a local that nothing ever reads, and a Java method cannot resize the caller's array through its parameter, so the branch has no effect. The combo then gets a provider over zero items, and the default selection has nothing to pick from, which probably leaves an earlier value in place.

The decision therefore belongs where the array is owned. Once the label has been handled and before the provider is created, I check whether dest is empty and, if so, swap in a one-slot array filled by copyWithNoneChosen. Having copyItems return a replacement would also work, but every label branch that calls it would need to change. A single check after the chain covers them all, and the ineffective else branch can go. Always appending NONE_CHOSEN would be simpler still, but it would alter lists that are fine today.

With FUNCTION_INVOKER_LABEL and no functions, dest is {} now and becomes {NONE_CHOSEN}. With two functions, say {f(int), g()}, dest keeps exactly those two in the same order, because the new check only fires at length zero. Labels outside the known kinds already list NONE_CHOSEN last, so they never trigger the new check. Two comments say the label-specific lists carry no such entry, and both need the exception spelled out.

Callers will notice that a combo with no value can now hold NONE_CHOSEN after an initial fill. The invoker page uses that initial fill and also reads a return type out of an item, so it is worth checking that it treats the entry as no choice. Tests should pin the single entry for an empty list on both the initial and the ordinary fill, a stale value being replaced on the ordinary fill, and a non-empty list staying free of NONE_CHOSEN.

@@ -91,10 +91,6 @@
     if (dest.length > 0) {
       System.arraycopy(source, 0, dest, 0, source.length);
     }
-    else {
-      Object[] noneChosen = new Object[1];
-      noneChosen[0]       = NONE_CHOSEN;
-    }
   }
 
   private void fillInitMethods(Object classChoice, EditableComboBox combo, boolean initialFill)
@@ -189,7 +185,8 @@
 
     String[] dest = null;
     // Each known invoker label lists only its own kind of functional, without a NONE_CHOSEN entry;
-    // any other label lists all functionals with NONE_CHOSEN last.
+    // any other label lists all functionals with NONE_CHOSEN last. A known label with nothing to
+    // list is given NONE_CHOSEN as its only entry after the chain.
     if (functionalRequestName.equals(FUNCTION_INVOKER_LABEL)) {
       dest = new String[getExtractor().getFunctionsForProject().length];
       copyItems(getExtractor().getFunctionsForProject(), dest);
@@ -222,6 +219,13 @@
           false);
     }
 
+    // An empty list would leave nothing to select, so a value from an earlier list could stay.
+    if (dest.length == 0) {
+      String[] noneOnly = new String[1];
+      copyWithNoneChosen(dest, noneOnly, false);
+      dest = noneOnly;
+    }
+
     combo.setComboItemSource(new NdQDeployerComboModelProvider(dest));
 
     selectDefaultItem(combo, dest, initialFill);
@@ -236,7 +240,7 @@
     String[] dest = null;
 
     // Every branch appends NONE_CHOSEN at the end, unlike fillFunctionChoices, whose
-    // label-specific lists have none.
+    // label-specific lists hold it only when they would otherwise be empty.
     if (functionalRequestName.equals(FUNCTION_INVOKER_LABEL)) {
       dest = new String[getExtractor().getArgWrapFunctionsForProject().length
                         + 1];
